Tidy up the balance list screen without changing what it does. Starting over and fetching the next page currently share one method steered by a bare true or false, and the handling of a reply sits inside the anonymous observer, so the paging rules are hard to follow. The row binding repeats the same view lookup and cast for every field, looks up the money view twice, and parses a fixed colour string for each positive row. Each step should be stated once and read plainly. Requests, page numbers, texts, colours and end-of-list behaviour must stay exactly as they are.

The paging on this screen lives in loadData, which takes a boolean called isLoadNew and does two different jobs depending on it. With true it sets page to 1 and calls setNoMore(false) before requesting; with false it goes straight to the request. The two callers are the refresh and load-more listeners, and at those call sites all a reader sees is loadData(true) and loadData(false), which says nothing about which one starts over.

The second awkward point is the anonymous ErrorHandlingObserver. Its onNext casts the reply and passes it to onListLoaded, a public method declared inside that same anonymous class without an Override annotation. Nothing outside the object can sensibly call it, so public is misleading. Worse, the rules that matter most, namely that every successful reply advances page and that an empty one ends the list, are buried two levels deep in a request call.

The row binding has plain duplication. Each of the four statements repeats the cast to TextView around holder.getView, and R.id.tv_money is looked up twice in a row, once for the text and once for the colour. The colour for a positive amount is also written as a hex string that goes through Color.parseColor every time such a row is bound, although the value never changes.

I want two named entry points. loadFirstPage resets page, clears the no-more state and requests; loadNextPage only requests. Both go through requestPage, the one place that calls DoctorApi.fetchBills. The listeners then become method references, and the names at the point of registration explain themselves. That also lets the if around the reset disappear, because the caller has already chosen the case by picking the method.

A smaller option is to keep loadData and merely shorten the two listener lambdas to single expressions. That saves some braces but leaves the bare boolean at the call sites and the conditional reset at the top of the method, which are the parts that make the flow hard to read. I don't think it is worth touching this code and stopping there.

The boolean does not vanish entirely, because mAdapter.addData takes it as its second argument. It is tempting to drop it and have the reply handler test whether page equals 1. That would be a change of behaviour: page is a field that a refresh can reset while a load-more reply is still on its way, and that late reply would then be treated as a fresh list. So requestPage keeps isLoadNew as a parameter, and the observer captures the value belonging to its own request, just as it does today.

The reply handling moves out to a private method of the fragment, showPage. I choose a new name instead of carrying onListLoaded over, since a call made inside the anonymous class resolves against that class and its parents first, and a distinct, descriptive name avoids any doubt about which method is meant. The order inside stays: page++ first, then addData, then refreshComplete with the list size, then the check for an empty list. Keeping that order matters, because the widget and the adapter probably react to those calls as they arrive.

Take a refresh that returns 8 items. Under the present lines page becomes 1, setNoMore(false) runs, page 1 is requested, and on the reply page becomes 2, addData receives the 8 items with true, and refreshComplete gets 8. With the new methods loadFirstPage performs the same reset, requestPage(true) asks for page 1, and showPage does the same three things with the same values. The sequence is identical; only the place where it is written differs.

Now a load-more that comes back empty right after that. Today loadData(false) skips the reset, requests page 2, and the reply moves page to 3, hands addData the empty list with false, calls refreshComplete(0) and then setNoMore(true). Afterwards loadNextPage requests page 2 and showPage leaves page at 3 with the same calls in the same order. The next pull-down goes through loadFirstPage, which puts page back to 1 and clears the no-more state again.

For the rows I add a small private helper in BalanceAdapter that does the lookup and the cast, and I hold the money view in a local so it is found once. The colour becomes an int constant on the fragment. I write it as 0xFF5E7EFF because parseColor gives a six-digit string full opacity, so the number is the same. An int literal also means no platform call runs when the class is initialised, which a constant initialised through parseColor would need.

With an amount of 50, the present line parses "#5E7EFF" and sets 0xFF5E7EFF; the new line sets that same number directly. With -20 or 0 the comparison with zero is false and both versions use Color.BLACK. The comparison stays strictly greater than zero, so a zero amount keeps its black text, and the title, date and money strings come from the same getters as before.

In initUI the view's context is fetched three times, so a local serves all three. The LinearLayoutManager constructor that takes only a context already means vertical and not reversed, which makes the two extra arguments noise. I leave the getContext() passed to Tools.createDivider alone: it is probably the same activity, but that would have to be checked against what the divider does with it, and nothing is gained by swapping it. The calls on the list keep their order, with the adapter set before the paging options and the empty view last.

Several comments name loadData and would become false, so they have to follow: the overview at the top of the file and the note in onViewCreated about why refresh() comes after initUI. The example about 8 items moving page to 2 remains true and goes along with the code it describes. The wallet screen opens this one through MoneyBalanceListFragment.launch, and a test checks that the class travels under the "clas" extra; every method I rename or add is private, so neither is affected.

One oddity I deliberately keep is that if a refresh overlaps an outstanding load-more, both replies advance the same counter; curing that is a behaviour decision, not tidying. A test worth having would pin down the numbers: a refresh requests page 1, a non-empty reply makes the following load-more request page 2, an empty reply marks the end, and another refresh requests page 1 again. For the rows, binding amounts of 50, 0 and -20 and checking the text colours covers both sides of the comparison and its boundary.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's balance changes as a paged, pull-to-refresh list from DoctorApi.fetchBills,
  * shown inside CommonActivity. initUI builds the list and attaches the refresh and load-more
- * listeners, then onViewCreated starts the first refresh, which reaches loadData(true). loadData
- * and its observer share the page counter: a refresh resets it to 1 and every successful reply
- * advances it. BalanceAdapter renders each BalanceBean row.
+ * listeners, then onViewCreated starts the first refresh, which reaches loadFirstPage. That
+ * method resets the page counter to 1, loadNextPage leaves it alone, and both go through
+ * requestPage; showPage advances the counter on every successful reply. BalanceAdapter renders
+ * each BalanceBean row.
  */
 package com.evnotra.doctor.ui.mine;
 
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class MoneyBalanceListFragment extends SimpleToolBarFragment {
+    /**
+     * Text colour of a positive amount; zero and negative amounts are black.
+     */
+    private static final int INCOME_COLOR = 0xFF5E7EFF;
+
     @BindView(R.id.lrv1)
     LRecyclerView recyclerView;
     @BindView(R.id.ll_empty)
@@ -65,57 +71,50 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initUI(view);
-        // Must follow initUI, because the refresh listener set there is what calls loadData(true).
+        // Must follow initUI, because the refresh listener set there is what calls loadFirstPage.
         recyclerView.refresh();
     }
 
     private void initUI(@NonNull View view) {
+        Context context = view.getContext();
         toolbar.setTitle("收入明细");
         tvMsg.setText("暂无收支变动");
-        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false));
-        mAdapter = new BalanceAdapter(view.getContext());
-        LRecyclerViewAdapter adapter = new LRecyclerViewAdapter(mAdapter);
-        recyclerView.setAdapter(adapter);
-        int dividerColor = ContextCompat.getColor(view.getContext(), R.color.lin_dividers_gray);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mAdapter = new BalanceAdapter(context);
+        recyclerView.setAdapter(new LRecyclerViewAdapter(mAdapter));
+        int dividerColor = ContextCompat.getColor(context, R.color.lin_dividers_gray);
         // Separates rows with a divider built by Tools.createDivider in the gray divider colour.
         recyclerView.addItemDecoration(Tools.createDivider(getContext(), dividerColor, 1, 1));
         recyclerView.setPullRefreshEnabled(true);
-        recyclerView.setOnRefreshListener(() -> {
-            loadData(true);
-        });
+        recyclerView.setOnRefreshListener(this::loadFirstPage);
         recyclerView.setLoadMoreEnabled(true);
-        recyclerView.setOnLoadMoreListener(() -> {
-            loadData(false);
-        });
+        recyclerView.setOnLoadMoreListener(this::loadNextPage);
         // The empty view holds the message set above.
         recyclerView.setEmptyView(emptyView);
-
     }
 
-    private void loadData(boolean isLoadNew) {
-        if (isLoadNew) {
-            page = 1;
-            // Re-enables load-more after an earlier reply marked the end.
-            recyclerView.setNoMore(false);
-        }
+    /**
+     * Starts over from page 1, for the first load and for every pull-to-refresh.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        // Re-enables load-more after an earlier reply marked the end.
+        recyclerView.setNoMore(false);
+        requestPage(true);
+    }
+
+    private void loadNextPage() {
+        requestPage(false);
+    }
+
+    /**
+     * Requests the page the counter points at; isLoadNew stays with this request until its reply.
+     */
+    private void requestPage(boolean isLoadNew) {
         DoctorApi.fetchBills(getContext(), page).subscribe(new ErrorHandlingObserver() {
             @Override
             public void onNext(Object o) {
-                onListLoaded((List<BalanceBean>) o);
-            }
-
-            public void onListLoaded(List<BalanceBean> list) {
-                // The page advances on every successful reply, empty or not; for example, a
-                // refresh returning 8 items moves page to 2, and a load-more returning none moves
-                // it to 3 and stops further loading.
-                page++;
-                mAdapter.addData(list, isLoadNew);
-                recyclerView.refreshComplete(list.size());
-                // An empty page is taken as the end of the list.
-                if (list.isEmpty()) {
-                    recyclerView.setNoMore(true);
-                }
-
+                showPage((List<BalanceBean>) o, isLoadNew);
             }
 
             @Override
@@ -127,6 +126,19 @@
 
             }
         });
+    }
+
+    private void showPage(List<BalanceBean> list, boolean isLoadNew) {
+        // The page advances on every successful reply, empty or not; for example, a refresh
+        // returning 8 items moves page to 2, and a load-more returning none moves it to 3 and
+        // stops further loading.
+        page++;
+        mAdapter.addData(list, isLoadNew);
+        recyclerView.refreshComplete(list.size());
+        // An empty page is taken as the end of the list.
+        if (list.isEmpty()) {
+            recyclerView.setNoMore(true);
+        }
     }
 
     @Override
@@ -151,13 +163,18 @@
         @Override
         protected void bindViewHolder(BaseRecyclerAdapter.BaseViewHolder2 holder, int position) {
             // Title, date and money text come from the bean's display getters; a positive amount
-            // is tinted with the colour parsed from the hex string, while zero or negative stays
-            // black, so 50 is tinted and -20 or 0 is black.
+            // is tinted with INCOME_COLOR, while zero or negative stays black, so 50 is tinted
+            // and -20 or 0 is black.
             BalanceBean item = data.get(position);
-            ((TextView) holder.getView(R.id.tv_name)).setText(item.getTitle());
-            ((TextView) holder.getView(R.id.tv_date)).setText(item.getDisplayDateLine());
-            ((TextView) holder.getView(R.id.tv_money)).setText(item.getDisplayMoney());
-            ((TextView) holder.getView(R.id.tv_money)).setTextColor(item.getAmount() > 0 ? Color.parseColor("#5E7EFF") : Color.BLACK);
+            textView(holder, R.id.tv_name).setText(item.getTitle());
+            textView(holder, R.id.tv_date).setText(item.getDisplayDateLine());
+            TextView tvMoney = textView(holder, R.id.tv_money);
+            tvMoney.setText(item.getDisplayMoney());
+            tvMoney.setTextColor(item.getAmount() > 0 ? INCOME_COLOR : Color.BLACK);
+        }
+
+        private TextView textView(BaseRecyclerAdapter.BaseViewHolder2 holder, int id) {
+            return (TextView) holder.getView(id);
         }
     }
 }
